New recordings are named from the number of rows already stored, so deleting a video can lead to two videos with the same name. With video1 and video2 saved, deleting video1 and recording again produces a second "video2". The list then shows two identical entries that users cannot tell apart.

Automatic names should stay unique among the videos that are currently stored. While no video has been deleted, they should still count up video1, video2, video3 and so on, as they do now. Names that do not follow the "videoN" form should not disturb the numbering.

Today `addVideo` loads every `ScreenshotVideoInfo` row, takes `list().size()` as `count`, and names the new row `String.format("video%s", count + 1)`. The comment next to it spells out the rule: with two rows stored, the new one is video3. That rule holds only while nothing has been deleted. `deleteVideo` removes a row by position, and after that the row count no longer tracks the highest number in use.

Take the stored names video1 and video2. Deleting video1 leaves one row, so `count` is 1 and the next recording becomes "video2", which duplicates the row that is still stored. With video1, video2 and video3 stored, deleting video2 gives `count` 2 and the new name "video3", again a duplicate. The cause is that the row count is a poor stand-in for "a number nobody is using". What the code needs is the highest number already taken.

Renumbering the remaining rows after each delete would be one alternative. It would change the names of videos the user already knows, and it would rewrite stored data. I would rather leave stored rows alone and only pick the new name more carefully. Another idea is a separate counter that persists the last number handed out. That is a new setting to store and to keep consistent with the database, and the rows themselves already carry all the information needed. So I derive the next number from the names that are stored.

My plan is to scan the rows that `addVideo` already loads. For every name of the form "video" followed by digits I parse the number and keep the maximum. The new name is one past that maximum, and with no such names the maximum stays at 0, which gives video1. This matches the current behaviour on an empty table, where `count` is 0 and the name is video1. It also keeps the existing `"video%s"` format, so names look exactly as they do today. The scan lives in a small static helper, and a second helper extracts the number from one name. That keeps `addVideo` short and makes the rule easy to test on its own.

The matching uses a precompiled `Pattern` with `matches()`, so the whole name must have the form. A name such as "video2 copy", or a name the user typed in, is ignored rather than half-parsed. I cap the digits at eighteen. Any such number fits in a long, and adding one cannot overflow, so `Long.parseLong` never throws and I need no try/catch. A longer run of digits just fails to match and is ignored. A null `videoName` is ignored too, since the helper returns -1 for it and -1 can never beat the starting maximum of 0. Leading zeros parse normally, so "video007" counts as 7. Matching is case-sensitive, so "Video9" is treated as a custom name. That seems right, because only `addVideo` produces these names.

Some cases keep the old result. Without deletions the names stay 1 to n, so the maximum equals the row count and the new name is identical to today's. After deletions the result now differs. From {video1, video2}, deleting video1 leaves {video2}: the old code gives "video2", the new code gives "video3". From {video1, video2, video3}, deleting video2 gives "video4" instead of a second "video3". One behaviour worth stating honestly is that deleting the highest-numbered video frees its number. From {video1, video2}, deleting video2 and recording again yields video2 again. That is still unique among stored rows, which is what the task asks for. I am not promising that a number is never reused.

Nothing about the public surface changes. `addVideo(String)` keeps its signature and still inserts the row and calls `refresh()` afterwards. The new members are private, so `MainPagerAdapter`, which only constructs the presenter with its fragment, is unaffected. So is the check that the list fragment's presenter is a `VideoListPresenter`. The query in `addVideo` is the same full `list()` as before, now kept in a variable instead of reduced to its size, so the database work does not grow. The stored format is untouched, because `videoName` remains a plain "videoN" string.

Two comments have to change with the code. The one in `addVideo` describes the count-based rule and would become false, so it now states the highest-number rule and why it exists. The class header lists what each method does, and I add a sentence saying how `addVideo` names new rows. The regex needs `java.util.regex.Matcher` and `Pattern` imported next to the other `java.util` imports.

Tests should pin down the naming rule, ideally by calling the helper through the presenter with rows built in memory. Cases to cover: an empty list gives video1, and {video1, video2} gives video3. {video2} alone gives video3, and {video1, video3} gives video4. A list holding only custom names gives video1. Null names and names like "video" or "videoX" are ignored. "video007" counts as 7, and a name with nineteen digits is ignored rather than crashing. An end-to-end check through `addVideo` would insert two videos, delete the first by position and add another, then assert that the names of the stored rows are distinct.

@@ -3,7 +3,8 @@
  * the videos list and fills in each duration. deleteVideo indexes into the list from the last
  * load, and addVideo inserts a row and then calls refresh, which reloads and tells the view to
  * redraw. Durations are kept in a path-keyed cache so a file's metadata is parsed once per
- * presenter.
+ * presenter. New rows are named "videoN", where N is one past the highest number among the stored
+ * names of that form, so names stay unique among stored rows even after deletions.
  */
 package app.videolist.presenter;
 
@@ -24,8 +25,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoListPresenter extends BasePresenter implements VideoList {
+
+    /**
+     * Matches names produced by addVideo. The digit count is capped so the number always fits in a
+     * long with room to add one.
+     */
+    private static final Pattern AUTO_NAME = Pattern.compile("video(\\d{1,18})");
 
     /**
      * Reused on each load; positions passed to deleteVideo refer to this list.
@@ -74,9 +83,11 @@
     @Override
     public void addVideo(String videoPath) {
         ScreenshotVideoInfo video = new ScreenshotVideoInfo();
-        long count = DBHelper.getDaoSession(view.getContext()).queryBuilder(ScreenshotVideoInfo.class).list().size();
-        // The name uses the row count: with two rows stored, the new one is video3.
-        video.videoName = String.format("video%s", count + 1);
+        List<ScreenshotVideoInfo> stored = DBHelper.getDaoSession(view.getContext()).queryBuilder(ScreenshotVideoInfo.class).list();
+        // The name is one past the highest number among stored "videoN" names, so a deletion never
+        // makes the new name collide with a row that is still stored: with video2 left after video1
+        // was deleted, the new one is video3.
+        video.videoName = nextVideoName(stored);
         video.createTime = System.currentTimeMillis();
         video.videoPath = videoPath;
         DBHelper.getDaoSession(view.getContext()).insert(video);
@@ -91,4 +102,34 @@
         view.refreshList();
     }
 
+    /**
+     * Picks the name for a new row: "video" followed by one more than the highest number found in
+     * the given rows' names. Names that do not have the form "videoN" are ignored, and with no
+     * such names the result is video1.
+     */
+    private static String nextVideoName(List<ScreenshotVideoInfo> rows) {
+        long highest = 0;
+        for (ScreenshotVideoInfo each : rows) {
+            long number = autoNameNumber(each.videoName);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return String.format("video%s", highest + 1);
+    }
+
+    /**
+     * Returns the number in a "videoN" name, or -1 when the name is missing or has another form.
+     */
+    private static long autoNameNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Matcher matcher = AUTO_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
 }
